The journey planner's map tests only cover one way of filling the fields from the map: a long press taken as destination, then a tap on the user's info window for the start. Nothing checks that "Use as start" works, that a later press replaces an earlier address, that backing out of the choices fills nothing, or that tapping the pin alone leaves the start blank, although the comments claim this. Nothing checks that the map still accepts a long press after a journey is cleared. These paths need cases so regressions in how the planner fills its fields are caught.

The first test long-presses the map at 45.0690, 7.6931 and reads the choice dialog's decor view. It checks that the text is "[What do you want to do?][Use as start][Use as destination]" and clicks item 1 of the list. It then polls up to 5000 ms for destEdit to fill and expects "Via Montebello Torino". After that it places the device at 45.0677, 7.6824 with 60 m accuracy and taps the "You are here" pin. It checks the info window text, taps the window, and expects startEdit to read "Piazza San Carlo Torino". The second test runs a search, shows journey 0, checks the drawing, reopens the planner, checks the redraw, and finally clears the route, expecting an empty map, blank fields and a hidden clear button.

So only one option of the long-press dialog is ever taken. Item 0, "Use as start", could be wired to the wrong field, or to nothing at all, and no test would notice. The same goes for a second press: whether taking a new point for a field overwrites the old address is never exercised. The comment in the first test says that tapping the window, not the pin, fills the start. The test only shows that tapping the window fills it. It never shows that a bare pin tap leaves it empty, so that comment rests on nothing. Cancelling the choice dialog is another path a user takes all the time, and it must leave both fields untouched.

The last gap is in the second test. Clearing is checked for what it removes, but not for leaving the map usable. A clear that wrongly drops the map's long-press listener, or leaves the planner in a "journey shown" state that ignores presses, would pass every current check.

The long-press sequence in the first test is five lines: press, fetch the decor view, compare its text, find the list, click an item. Copying that block into three or four more places would bury the intent of each case. I want one private instance method, chooseOnLongPress, that takes the planner, the map, the point and the option index. It presses, checks the dialog text against the same expected string, and clicks the item at that index, with the same position and id as the current click. The first test then calls it with option 1, so its checks stay exactly as strict as today: the dialog text comparison moves into the helper rather than disappearing. The helper is an instance method, not static, because longPress, texts and listIn are only ever called from instance test methods here. I do not want to rely on them being static. The static methods that RouteMapFragmentTest calls, openPlanner, searchJourney and assertDrawn, stay as they are, so that file still compiles and gets the same results.

I considered a helper that also waits for the field and returns its text. The field to wait on and the condition differ between cases, though. For a replacement the condition is "differs from the old text", not "non-empty", so the wait stays at the call site where it can be read.

The first new case long-presses at 45.0677, 7.6824 and takes option 0. The existing test shows that this point, reached as the user's position, resolves to "Piazza San Carlo Torino". A long press there probably goes through the same reverse lookup, so the start should read that and the destination should stay "". A second press at 45.0690, 7.6931 taken as start should replace it with "Via Montebello Torino". Here waiting for "length greater than 0" would return at once on the old text, so the wait is for the text to stop equalling "Piazza San Carlo Torino". A third press at the San Carlo point taken as destination should fill destEdit with "Piazza San Carlo Torino" and leave the start at "Via Montebello Torino". The case ends by checking that the latest dialog has closed, as the first test does.

To make the difference concrete: today, a press at 45.0677, 7.6824 followed by item 0 is never run. If the option handler mixed up the indices, the start would stay "" and the destination would become "Piazza San Carlo Torino". With the new case, the first assertion on startEdit fails once its 5000 ms wait runs out with that swap. The second step pins replacement. If a press on an already filled start were ignored, the field would stay "Piazza San Carlo Torino". The wait would then time out and the assertTrue around it would fail, rather than silently comparing stale text.

The second new case covers the paths that must fill nothing. It long-presses at the Montebello point, takes the latest dialog as an android.app.Dialog, checks that it is showing, and cancels it. The 1000 ms idle gives any wrongly started address lookup time to land before both fields are checked to be "". The dialog must also no longer be showing. Then it places the device at the San Carlo point with 60 m accuracy and taps only the pin. It checks the info window text is the same "[You are here][][Accuracy\n60m]" as in the first test, so the tap really reached the pin. After another idle, both fields must still be "". That finally backs up the comment that only the window tap fills the start.

This case needs one new import, android.app.Dialog, since the cancel call is on the dialog itself. ShadowDialog.getLatestDialog() already returns that type. Cancel is the plain platform way to back out, and it matches what a back press does on a dialog.

In the second test, after the clear checks, I append a long press on the redrawn map through the same helper, on the reopened planner again, with option 1 at the Montebello point. destEdit must fill with "Via Montebello Torino" and startEdit must remain "" as the clear left it. The lambda captures again, which is never reassigned, so it is effectively final. This does not loosen anything: every existing check in that test runs first and unchanged, and the new lines only add requirements after them.

One edge to watch is ordering within a case. Each long press must wait for its own lookup before the next press, or two lookups could race and the field could end up with either address. Every press in the new cases is followed by a wait tied to the field it should change, before the next press is issued. Another edge is that the dialog check in the helper runs on ShadowDialog.getLatestDialog(), so the press must really open a new dialog each time. If a second press reused or failed to open the dialog, the text comparison or the click would act on the closed one. The closed-dialog check at the end of the first new case does not guard against that, since a reused closed dialog passes it too.

The class header comment describes how the tests drive the map. It needs a sentence saying that long presses that take a choice go through chooseOnLongPress, which also checks the dialog text. It should also say that the tests cover the ways of leaving the fields blank. The first test's opening comment said the next assertion checks the dialog text. That assertion now lives in the helper, so the comment has to say that the helper checks it, and keep the explanation of why item 1 means destination and why the field is polled.

What these cases pin down, in short: option 0 fills only the start and option 1 only the destination, and a later choice for the same field replaces the earlier address. Cancelling fills nothing, and so does a pin tap without a window tap. A cleared journey leaves a map that still plans from a long press. The addresses asserted are the two already established by the first test, so no new lookup result is assumed beyond the reasonable expectation that the same point resolves the same way whether it comes from the user's fix or a press.

@@ -2,7 +2,9 @@
  * Robolectric tests of the journey planner's map on a fixed screen size. Each test starts the app
  * with its store filled and opens the planner through openPlanner. It then drives the map through
  * the MapAppTest helpers (long presses, pin taps, info windows) and checks both the planner's
- * start and destination fields and what the map draws. searchJourney and assertDrawn are static so
+ * start and destination fields and what the map draws, including the ways of leaving them blank.
+ * Long presses that take a choice go through chooseOnLongPress, which also checks the choice
+ * dialog's text. searchJourney and assertDrawn are static so
  * that RouteMapFragmentTest can run the same search and check the first journey against the same
  * markers and legs. openPlanner must run before mapOf, because the map fragment only exists once
  * the planner is shown.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,15 +47,10 @@
         GoogleMap map = mapOf(planner.mapFragment);
 
         // A long press opens a dialog of choices whose text reads title first, then the two
-        // options, as the next assertion checks.
-        longPress(planner.mapFragment, map, new LatLng(45.0690, 7.6931));
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("[What do you want to do?][Use as start][Use as destination]", texts(options));
-        ListView choices = listIn(options);
-        // Item 1 of the choice list is the second option, so the pressed point becomes the
-        // destination. The field fills only once the address lookup returns, which is why the next
-        // line polls for up to 5000 ms.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // options, as the helper checks. Item 1 of the choice list is the second option, so the
+        // pressed point becomes the destination. The field fills only once the address lookup
+        // returns, which is why the next line polls for up to 5000 ms.
+        chooseOnLongPress(planner, map, new LatLng(45.0690, 7.6931), 1);
         assertTrue(waitFor(() -> planner.destEdit.getText().length() > 0, 5000));
         assertEquals("Via Montebello Torino", planner.destEdit.getText().toString());
 
@@ -67,6 +65,34 @@
         assertEquals("Piazza San Carlo Torino", planner.startEdit.getText().toString());
         // The latest dialog is still the long-press choice list, and it must have closed once an
         // option was taken.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLongPressCanFillTheStartAndALaterOneReplacesIt() {
+        MainActivity activity = startWithStore();
+        FindRouteFragment planner = openPlanner(activity);
+        GoogleMap map = mapOf(planner.mapFragment);
+
+        // Item 0 is the first option, so the pressed point becomes the start and the destination
+        // stays blank.
+        chooseOnLongPress(planner, map, new LatLng(45.0677, 7.6824), 0);
+        assertTrue(waitFor(() -> planner.startEdit.getText().length() > 0, 5000));
+        assertEquals("Piazza San Carlo Torino", planner.startEdit.getText().toString());
+        assertEquals("", planner.destEdit.getText().toString());
+
+        // A second press taken as start overwrites the first address; the wait is for the text to
+        // change, since the field is already filled.
+        chooseOnLongPress(planner, map, new LatLng(45.0690, 7.6931), 0);
+        assertTrue(waitFor(() -> !planner.startEdit.getText().toString().equals("Piazza San Carlo Torino"), 5000));
+        assertEquals("Via Montebello Torino", planner.startEdit.getText().toString());
+        assertEquals("", planner.destEdit.getText().toString());
+
+        // A third press taken as destination fills that field and leaves the start alone.
+        chooseOnLongPress(planner, map, new LatLng(45.0677, 7.6824), 1);
+        assertTrue(waitFor(() -> planner.destEdit.getText().length() > 0, 5000));
+        assertEquals("Piazza San Carlo Torino", planner.destEdit.getText().toString());
+        assertEquals("Via Montebello Torino", planner.startEdit.getText().toString());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -118,6 +144,41 @@
         assertEquals("", again.startEdit.getText().toString());
         assertEquals("", again.destEdit.getText().toString());
         assertEquals(View.GONE, again.mapFragment.getView().findViewById(R.id.mapClearRouteButton).getVisibility());
+
+        // After clearing, the map still takes a long press, so a new journey can be planned
+        // straight away.
+        chooseOnLongPress(again, redrawn, new LatLng(45.0690, 7.6931), 1);
+        assertTrue(waitFor(() -> again.destEdit.getText().length() > 0, 5000));
+        assertEquals("Via Montebello Torino", again.destEdit.getText().toString());
+        assertEquals("", again.startEdit.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheChoicesOrTappingOnlyThePinFillsNothing() {
+        MainActivity activity = startWithStore();
+        FindRouteFragment planner = openPlanner(activity);
+        GoogleMap map = mapOf(planner.mapFragment);
+
+        // Backing out of the long-press choices closes them and takes neither option; the 1000 ms
+        // idle gives a wrongly started address lookup time to land.
+        longPress(planner.mapFragment, map, new LatLng(45.0690, 7.6931));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        idle(1000);
+        assertTrue(!options.isShowing());
+        assertEquals("", planner.startEdit.getText().toString());
+        assertEquals("", planner.destEdit.getText().toString());
+
+        // Tapping the user's pin only opens its info window; the start fills only from a tap on
+        // the window, so both fields stay blank.
+        deviceAt(45.0677, 7.6824, 60);
+        Marker user = marker(map, "You are here");
+        tapPin(planner.mapFragment, map, user);
+        assertEquals("[You are here][][Accuracy\n60m]", infoWindow(map));
+        idle(1000);
+        assertEquals("", planner.startEdit.getText().toString());
+        assertEquals("", planner.destEdit.getText().toString());
     }
 
     /**
@@ -158,4 +219,17 @@
             assertTrue(marker.getTitle(), map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
         }
     }
+
+    /**
+     * Long-presses the planner's map at the point, checks that the choice dialog reads title
+     * first, then the two options, and takes the option at the index: 0 uses the point as start,
+     * 1 as destination. The caller waits for the field, since the address lookup fills it later.
+     */
+    private void chooseOnLongPress(FindRouteFragment planner, GoogleMap map, LatLng point, int option) {
+        longPress(planner.mapFragment, map, point);
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("[What do you want to do?][Use as start][Use as destination]", texts(options));
+        ListView choices = listIn(options);
+        choices.performItemClick(choices.getAdapter().getView(option, null, choices), option, option);
+    }
 }
